The refresh ring draws only its arc and arrow head, so when the start and end trims lie close together just a short stub is left and nothing shows the circle it travels on. Screens should be able to ask for a full ring behind the arc, in a colour of their choice and, if wanted, thinner than the arc. It must line up with the arc, fade and tint together with the rest of the drawable, and repaint when its settings change. Anyone who does not ask for it must see exactly what is drawn today.

The class paints one thing round the circle: the `drawArc` call, whose sweep is `(ring.endTrim - ring.startTrim) * 360f`. When the two trims come close together, that sweep shrinks towards nothing and the drawable becomes a stub floating in its bounds. There is no setting that would show the rest of the circle, and a caller cannot easily supply one from outside, because the inset of `arcBounds` and the stroke of `size / 12f` are worked out privately inside `draw`.

One alternative is to have callers put a second drawable underneath. They would have to repeat the centring, the inset by one stroke and the division by twelve, and then forward every alpha and colour filter call to both. Any later change to the proportions here would silently break the alignment. Drawing the ring from the same `arcBounds` and the same `stroke` value makes alignment automatic, so the option belongs inside this class.

I want two settings, a colour and a thickness. The colour starts as `Color.TRANSPARENT`, which doubles as the off state, so no separate boolean is needed. The thickness is a share of the arc's stroke rather than a pixel value, because everything else here scales with the bounds; a pixel value that suits a small indicator would look wrong on a large one. It starts at `1f`, so setting only a colour gives a ring as wide as the arc.

Thickness gets limited to the range from 0 to 1. Above 1 the ring would stick out on both sides of the arc and compete with it, which defeats a background. The lower end needs care: Android treats a stroke width of 0 as a hairline, not as nothing. Passing a zero thickness straight to the paint would therefore leave a thin line where the caller asked for none, so the drawing helper returns early for zero as well as for a fully clear colour.

Take a 48 by 48 drawable with `startTrim` 0 and `endTrim` 0.1. `stroke` is 4, `arcBounds` is 40 wide, and the sweep is 36 degrees. Today those 36 degrees are the only part of the circle that is painted. With a ring colour of `0x33000000` and a thickness of 0.5, a full circle of width 2 is painted first on the same centre line, and the 4 wide arc goes over its middle. With the default colour the helper leaves before touching the canvas, and the picture is the present one.

Opacity has to follow the drawable's own. The arc already multiplies its colour's alpha by the `alpha` field and divides by 255, and I use the same formula for the ring. With `0x33000000` the colour alpha is 51; at a drawable alpha of 128 the product is 6528, and integer division by 255 gives 25. At a drawable alpha of 0 the result is 0 and the ring is skipped. Since `setAlpha` stores the field and invalidates, and the helper reads the field on each draw, `setAlpha` itself needs nothing new.

The colour filter is different, because it lives on the paint and not in a field. I prefer a second `Paint` for the ring over reusing `paint`, since `draw` has already set the arc's colour, alpha and width on that one before the ring would be drawn, and borrowing it would mean putting all of them back. The price is that `setColorFilter` must hand the filter to both paints; otherwise a tinted drawable would show a tinted arc on an untinted ring. The ring paint also needs the stroke style in the constructor, or `drawOval` would fill the whole disc. The square cap does not matter for a closed oval, so I leave that alone.

Order matters within `draw`: the ring has to go down after `arcBounds` is set and before `drawArc`, so that the arc lies on top. Where the arc's colour is partly transparent, the ring will show through it slightly, which is ordinary blending and acceptable for a faint background. The rotation plays no part, because a full circle looks the same at every turn, so the helper needs only the canvas and the stroke.

Both setters follow the pattern of the existing class: compare, store, then `invalidateSelf()`, so that setting the same value again causes no repaint. For the thickness the comparison comes after limiting, so going from 1 to 3 is no change either. The animation listener works with `finishing`, `rotationCount` and `setShowArrow`, and none of those is affected. The class comment describes what gets drawn, so it should mention the ring too.

A test should pin down that with default settings no oval reaches the canvas, and that with a visible colour one is drawn before the arc with the same bounds. It should check the width at thickness 0.5, the absence of any oval at thickness 0, and the limiting of values below 0 and above 1. It should also check the alpha of 25 from the example and that a colour filter reaches both paints. Counting invalidations through a drawable callback would cover the repaint on a changed value and the silence on a repeated one.

@@ -14,7 +14,8 @@
  * Draws a ProgressRing: an arc in the ring's current colour from its start to its end trim,
  * turned by the ring's rotation plus a fifth of a turn per rotationCount, with a small arrow
  * head at the arc's end while the arrow is shown. finishing asks the animation to end the
- * current cycle.
+ * current cycle. A full ring, the track, can be drawn behind the arc; it has a colour and a
+ * thickness of its own and is off until a colour is set.
  */
 public final class RingProgressDrawable extends Drawable {
     public final ProgressRing ring;
@@ -24,16 +25,44 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int alpha = 255;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int trackColor = Color.TRANSPARENT;
+    /** Width of the track as a share of the arc's stroke, from 0 to 1. */
+    private float trackThickness = 1f;
 
     public RingProgressDrawable(ProgressRing ring) {
         this.ring = ring;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setShowArrow(boolean show) {
         if (showArrow != show) {
             showArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the colour of the full ring behind the arc. Color.TRANSPARENT, the default, draws
+     * no ring.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets how thick the ring behind the arc is, as a share of the arc's own stroke. Values
+     * are limited to the range from 0, no ring, to 1, as thick as the arc, which is the default.
+     */
+    public void setTrackThickness(float thickness) {
+        float limited = Math.max(0f, Math.min(1f, thickness));
+        if (trackThickness != limited) {
+            trackThickness = limited;
             invalidateSelf();
         }
     }
@@ -48,6 +77,7 @@
         paint.setAlpha(Color.alpha(ring.currentColor) * alpha / 255);
         arcBounds.set(bounds.exactCenterX() - size / 2f + stroke, bounds.exactCenterY() - size / 2f + stroke,
                 bounds.exactCenterX() + size / 2f - stroke, bounds.exactCenterY() + size / 2f - stroke);
+        drawTrack(canvas, stroke);
         float turn = (ring.rotation + rotationCount / 5f) * 360f;
         float start = ring.startTrim * 360f + turn;
         float sweep = (ring.endTrim - ring.startTrim) * 360f;
@@ -72,6 +102,19 @@
         }
     }
 
+    /** Draws the track along arcBounds, which must be set already. */
+    private void drawTrack(Canvas canvas, float stroke) {
+        int trackAlpha = Color.alpha(trackColor) * alpha / 255;
+        // A stroke width of 0 would still draw a hairline, so leave it out here.
+        if (trackAlpha == 0 || trackThickness == 0f) {
+            return;
+        }
+        trackPaint.setStrokeWidth(stroke * trackThickness);
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(trackAlpha);
+        canvas.drawOval(arcBounds, trackPaint);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
@@ -82,6 +125,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
